When a meeting or morning broadcast comes back to the group chat, its pictures and its text all start sending at the same moment. A picture takes longer to upload than a line of text, so the text can reach the group before the pictures it belongs to. A second broadcast returned meanwhile can also land among them.

Broadcast messages from this panel should go out strictly in order: pictures, then text, one broadcast after another. A picture that fails must not hold back the rest, closing the chat must not lose unsent messages, and broadcasts must still be linked to their text message.

The branch for CHAT_BROADCAST_LH and CHAT_BROADCAST_CB says in its comment that the pictures go first and then the text. The code only guarantees the order in which the sends are started. The loop calls chatLayout?.sendMessage for each entry of imgs, and immediately afterwards the text goes to chatLayout?.chatManager?.sendMessage. Nothing waits for a picture to finish.

The existing callbacks show that sending is asynchronous. The text is sent with an IUIKitCallBack, and the comment in the live branch explains that the message id is read only when sending ends. A picture has to upload a file, while a text message is tiny, so the text can easily complete first. The group would then see the summary above the pictures, or in the middle of them.

Take imgs holding "/a.jpg" and "/b.jpg" with the content "done". Under the present lines, one run of onActivityResult starts three sends back to back: a.jpg, b.jpg and "done". If a.jpg needs three seconds, b.jpg one second and the text a fraction of a second, the likely order of arrival is "done", b.jpg, a.jpg, which is the reverse of what the comment promises.

The fix is to start a message only when the one before it has ended. I keep a list, waitingSends, and a flag, sending. A new function sendInTurn puts a message at the end of the list and starts it if nothing is in progress. Another, sendNext, takes the first entry, sends it through chatManager, and calls itself again from the callback. With the same example, a.jpg starts while b.jpg and "done" wait, b.jpg starts when a.jpg has ended, and "done" goes last.

Pictures therefore have to move from chatLayout.sendMessage to chatManager.sendMessage, because the first call, as used here, takes no callback and gives me no moment to continue from. The file already uses the chatManager form for both text messages with the same false argument, so this is nothing new for the panel. A fixed delay before the text would be shorter to write, but it would only guess at the upload time.

A failed picture needs a decision. Today the text is started regardless of what happens to the pictures, and I want to keep that. So onError logs the failure in the same format as now and then moves on to the next message. If a.jpg fails in the example, b.jpg and "done" still go out, in that order. One thing to check is whether chatLayout.sendMessage reports a failed picture to the user in its own way, because with chatManager this panel only writes to the log.

The live branch sends a single text, so it has no ordering problem of its own. It can still interfere: if a live broadcast returns while the pictures of a meeting broadcast are uploading, its text lands among them. Sending it through the same list keeps every broadcast together. When nothing is in progress, sendInTurn starts the text immediately, so an ordinary live broadcast behaves as it does today. This also lets both branches share one callback object instead of carrying two nearly identical ones.

Linking the broadcast to its message must not change. sendInTurn accepts an onSent function, which runs only from onSuccess. The live branch passes the saveBroadcastMsgId call and the other branch passes saveMsgId, each still behind the check that message.id and broadcastId are not blank. Pictures pass nothing, so they save nothing. A text that fails is logged and never linked, as before. The onSent function reads message.id when it runs, so the id is still taken only after the send has succeeded.

Waiting brings one new risk, which is the user leaving the chat while a picture is uploading. At present every send has already started by then. With a list, the remaining messages would depend on a callback that arrives after the chat has closed, and chatManager may by then refuse them or probably even serve another conversation. I therefore override onDestroy to start everything that still waits before calling the superclass.

In that case the order is no longer guaranteed, but the result is no worse than today's simultaneous start, and no text is silently lost. Each pass of the loop in onDestroy removes one entry, so the loop ends even when chatLayout is null. Callbacks that arrive later find the list empty, set sending to false and start nothing. It should still be checked that the chat is closed only after this fragment's onDestroy, which is probably the case for a page nested inside the chat screen.

I considered a separate chain for each broadcast instead of one shared list. It would fix the order inside a broadcast, but two broadcasts returned shortly after each other would still interleave. The shared list relies on chatManager calling back once for every message it accepts. If a callback never came, the later messages would wait until onDestroy, so that assumption deserves a look as well.

Callers are not affected. CustomInputFragment creates this page with the chat info and the chat layout, and that call needs no change. Both branches still hide the keyboard without waiting for the sends, so I only reword the comment in the live branch that describes this timing. The comment about the order of pictures and text also changes, so that it states the waiting. It no longer refers to ChatFragment, which probably still starts everything at once and is a separate matter.

A test should use a fake chatManager that records messages and lets the test fire the callbacks by hand. With two pictures and a text, it should see one message recorded at first, the second after the first callback, and the text only after the second. Further cases should fail the first picture and still expect the text, return a live broadcast while pictures wait and expect it last, and call onDestroy in the middle and expect every message recorded exactly once. The save calls should happen only after the text succeeds.

@@ -4,6 +4,7 @@
  * comes back as one text message; the other two come back as image messages followed by one text
  * message. Once the text message has been sent, its id and the returned broadcastId go to
  * SaveMsgIdViewModel, with a different save call for the live branch than for the other two.
+ * All these messages go out one at a time, in the order in which they were handed over.
  */
 package com.quasario.beilei.view.chat
 
@@ -23,6 +24,7 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
+import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
 import java.io.File
 
@@ -38,6 +40,13 @@
      * Set in initView; the send callbacks use it, so initView must run before any result arrives.
      */
     lateinit var vm: SaveMsgIdViewModel
+
+    /**
+     * Messages waiting for the one before them to end, each with what to do once it is sent.
+     */
+    private val waitingSends = mutableListOf<Pair<MessageInfo, () -> Unit>>()
+
+    private var sending = false
 
     override fun initView() {
         vm = SaveMsgIdViewModel()
@@ -66,6 +75,47 @@
         return R.layout.fragment_chat_group_input1
     }
 
+    override fun onDestroy() {
+        // Whatever still waits is started at once: the order may suffer, but no message is lost
+        // or left to start after the chat has closed.
+        while (waitingSends.isNotEmpty()) {
+            sendNext()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the message when all earlier ones have ended; onSent runs only if the send succeeds.
+     */
+    private fun sendInTurn(message: MessageInfo, onSent: () -> Unit = {}) {
+        waitingSends.add(Pair(message, onSent))
+        if (!sending) {
+            sendNext()
+        }
+    }
+
+    private fun sendNext() {
+        sending = waitingSends.isNotEmpty()
+        if (!sending) {
+            return
+        }
+        val (message, onSent) = waitingSends.removeAt(0)
+        // Sent through chatManager rather than chatLayout.sendMessage so that a callback runs when
+        // sending ends. A failed message does not hold back the ones after it.
+        chatLayout?.chatManager?.sendMessage(message, false, object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                chatLayout?.scrollToEnd()
+                onSent()
+                sendNext()
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                Log.e("sss", "$module $errCode $errMsg")
+                sendNext()
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A screen closed without a result Intent sends nothing; a result code other than the
@@ -77,49 +127,33 @@
             Constants.CHAT_BROADCAST_ZB -> {
                 val broadcastId = data.getStringExtra("broadcastId")
                 val message = MessageInfoUtil.buildTextMessage(data.getStringExtra("content"))
-                // Sent through chatManager rather than chatLayout.sendMessage so that a callback
-                // runs when sending ends, and the message id is read only then.
-                chatLayout?.chatManager?.sendMessage(message, false, object : IUIKitCallBack {
-                    override fun onSuccess(data: Any?) {
-                        chatLayout?.scrollToEnd()
-                        // The ids are saved only when both are present; a failed send is only
-                        // logged, so that broadcast is never saved with a message id.
-                        if (!message.id.isNullOrBlank() && !broadcastId.isNullOrBlank()) {
-                            vm.saveBroadcastMsgId(this@CustomInputGroup1Fragment, message.id, broadcastId, object : ResultCallBack<BaseResponse>() {})
-                        }
+                sendInTurn(message) {
+                    // The message id is read only now, and the ids are saved only when both are
+                    // present; a failed send is only logged, so that broadcast is never saved.
+                    if (!message.id.isNullOrBlank() && !broadcastId.isNullOrBlank()) {
+                        vm.saveBroadcastMsgId(this@CustomInputGroup1Fragment, message.id, broadcastId, object : ResultCallBack<BaseResponse>() {})
                     }
-
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        Log.e("sss", "$module $errCode $errMsg")
-                    }
-                })
-                // Runs right after the send is started, not after it finishes.
+                }
+                // Runs right away, without waiting for the send to start or finish.
                 chatLayout?.inputLayout?.hideSoftInput()
             }
             Constants.CHAT_BROADCAST_LH, Constants.CHAT_BROADCAST_CB -> {
-                // The pictures go first, then the text, as ChatFragment sends them.
+                // The pictures go first, then the text; each waits until the one before has ended.
                 val broadcastId = data.getStringExtra("broadcastId")
                 // "imgs" is expected to hold local file paths; each one is sent as its own image
                 // message in list order, ahead of the text.
                 val imgs = data.getSerializableExtra("imgs") as MutableList<String>
                 for (img in imgs) {
-                    chatLayout?.sendMessage(MessageInfoUtil.buildImageMessage(Uri.fromFile(File(img)), true), false)
+                    sendInTurn(MessageInfoUtil.buildImageMessage(Uri.fromFile(File(img)), true))
                 }
                 val message = MessageInfoUtil.buildTextMessage(data.getStringExtra("content"))
-                chatLayout?.chatManager?.sendMessage(message, false, object : IUIKitCallBack {
-                    override fun onSuccess(data: Any?) {
-                        chatLayout?.scrollToEnd()
-                        if (!message.id.isNullOrBlank() && !broadcastId.isNullOrBlank()) {
-                            // The same link as in the live branch, but through saveMsgId instead
-                            // of saveBroadcastMsgId.
-                            vm.saveMsgId(this@CustomInputGroup1Fragment, message.id, broadcastId, object : ResultCallBack<BaseResponse>() {})
-                        }
+                sendInTurn(message) {
+                    if (!message.id.isNullOrBlank() && !broadcastId.isNullOrBlank()) {
+                        // The same link as in the live branch, but through saveMsgId instead
+                        // of saveBroadcastMsgId.
+                        vm.saveMsgId(this@CustomInputGroup1Fragment, message.id, broadcastId, object : ResultCallBack<BaseResponse>() {})
                     }
-
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        Log.e("sss", "$module $errCode $errMsg")
-                    }
-                })
+                }
                 chatLayout?.inputLayout?.hideSoftInput()
             }
         }
